On the monthly summary screen, each item's share of the month's total appears only as a progress bar. Users cannot tell 22% from 27%, and a very small share looks almost like none at all. Please show the share as a whole-number percentage next to each bar, formatted for the user's language. An item with a small non-zero share must not read as 0%, and a month with a zero total should show 0%. The bars may become narrower to make room, but they must stay comparable from row to row.

The list built by lambda_2 gives each summary item a name, a duration and a LinearProgressIndicator. The indicator's progress is summary.amount divided by totalAmount.value, or 0f when the total is not above zero. That quotient is the most useful number on the screen, because it says how much of the month went into one item. Today it exists only as an argument to the indicator, and the user never sees it as a figure.

A bar that is 6.dp high is good for rough comparison and poor for reading a value. With a total of 120, an amount of 26 gives a progress of about 0.217 and an amount of 32 gives about 0.267. The two bars differ by a twentieth of the track, so the user can see which is longer but cannot name either share. The duration text does not help much, since the reader would have to divide it by the total in their head.

I want the percentage and the bar to come from one value, so that they can never disagree. The quotient is currently computed inside the indicator's argument list. I move it to a local named share at the top of the item content, with the same condition and the same division. The indicator then receives share, and so does the new text. The progress passed to the bar is therefore the same Float as before for every input, including the 0f for a total of zero or less.

For the text I use NumberFormat.getPercentInstance() rather than concatenating a number and a percent sign. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and the platform formatter already knows this. Its default for percentages is whole numbers, which suits a summary. A string resource with a placeholder would be the other route, but it would need an entry outside this file and would still leave the number formatting to be solved.

The formatter should not be created again for every row. I build it once in lambda_2 and keep it with remember, keyed on LocalConfiguration.current. The key matters if the hosting screen handles configuration changes itself instead of being recreated: without it, the composition could keep a formatter for the previous language while the string resources already follow the new one. NumberFormat instances are not thread-safe, but this one is only used while rows are composed, so I see no sharing problem.

Rounding needs one special case. An amount of 1 in a total of 400 gives a share of 0.0025, which the percent formatter turns into 0%. That would claim the item took no time, although the item is present with an amount above zero. I therefore add a small function, formatShare, which returns a less-than sign followed by the formatted one percent whenever the share is above zero and below 0.01. In an English locale that item reads <1%. I prefer this to adding decimals, because a decimal digit would make every row noisier and would only move the same problem to smaller shares.

The ordinary case stays simple. With an amount of 30 and a total of 120, the present code passes 0.25 to the indicator and shows no number. The new code passes the same 0.25 to the indicator and also shows 25% in an English locale. When the total is 0, share is 0f, which fails the above-zero test in formatShare, so the row shows 0% beside an empty bar. This is the intended reading for a month without any recorded time.

Placement takes more care than it seems to. The bar currently fills the whole width, so the bars of all rows have tracks of equal length and can be compared by eye. If I put the text beside the bar and let it take its natural width, a row with 5% would get a longer track than a row with 100%, and different shares could be drawn at equal lengths. I therefore put both in a Row and give both a weight, 4f for the bar and 1f for the text. The split then depends only on the width of the row and never on the text.

The consequence is that every bar becomes narrower, by one fifth of the row. That is a visible change, but it applies equally to all items, and the height, colour and rounded cap of the bar are untouched. The top padding moves from the indicator to the new Row, so that the bar and the text share it. I centre the children vertically, because the text is taller than the 6.dp bar. The text uses the caption style and the onBackgroundMedium colour, so that it stays secondary to the name and duration.

Rounded percentages do not always add up to 100. Three equal items each show 33%, and an item with a share of 0.997 shows 100% next to another that shows <1%. I accept this, because each figure is a correct rounding of its own share, and adjusting some rows to force the sum would make them disagree with their bars. Negative amounts would give a negative percentage, but amounts here are probably durations, so I add no handling for them.

A test should pin down the text for a few states in a fixed locale. In English, 30 of 120 must show 25%, 1 of 400 must show <1%, and a total of 0 must show 0%. The boundary deserves its own case: 1 of 100 must show 1% without the less-than sign, since the comparison is strict. The division yields the Float nearest to 0.01, which is the same value as the constant, so the case is stable.

A layout test could also compose two items with very different shares and check that both indicators have the same width, because that property is easily lost in a later layout change. One more case with a second locale, such as German, would confirm that the formatter follows the language. The types of the two lambdas do not change, so code that invokes them with a ViewSummaryState should work as it does now. Finally, I update the comments that describe the list, so that they mention the percentage as well as the bar.

@@ -3,7 +3,7 @@
  * one block per summary item holding a localized name, a right-aligned duration and a progress
  * bar. lambda_2 takes a ViewSummaryState, reads its total once per state instance and reuses
  * lambda_1 as the heading item's content. Each bar shows the item's amount as a share of that
- * total.
+ * total, and a localized percentage beside the bar gives the same share as a number.
  */
 package com.talnemex.smartphone.screens.personal.vewSummary
 
@@ -24,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import com.talnemex.common.R
 import com.talnemex.common.features.viewmodels.personal.vewSummary.ViewSummaryState
@@ -52,12 +56,28 @@
         )
     }
 
-    // Summary list: one row with name and duration plus a progress bar per item
+    // Smallest share that is shown as a plain whole percentage
+    private const val MIN_SHOWN_SHARE = 0.01f
+
+    // Formats a share of the total, where 1 is the whole, as a localized percentage. A share above
+    // zero but below one percent reads as "<1%", because "0%" would claim that the item is empty.
+    private fun formatShare(percentFormat: NumberFormat, share: Float): String =
+        if (share > 0f && share < MIN_SHOWN_SHARE) {
+            "<" + percentFormat.format(MIN_SHOWN_SHARE.toDouble())
+        } else {
+            percentFormat.format(share.toDouble())
+        }
+
+    // Summary list: one row with name and duration plus a progress bar and a percentage per item
     internal val lambda_2: @Composable (ViewSummaryState) -> Unit = { state ->
         val totalAmount = remember(state) {
             // The remember is keyed on state, so a new state object rebuilds this holder. The
             // total becomes Float so the later division gives a Float progress value.
             derivedStateOf { state.totalAmount.toFloat() }
+        }
+        // Keyed on the configuration, so a language change also gives a new percentage format.
+        val percentFormat = remember(LocalConfiguration.current) {
+            NumberFormat.getPercentInstance()
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -69,6 +89,9 @@
             // Items are keyed by nameResId, which keeps each row's identity when the list changes.
             // Two items with the same nameResId would break the list.
             items(state.items, key = { it.nameResId }) { summary ->
+                // For example, amount 30 of total 120 gives 0.25. A total of zero or less gives
+                // an empty bar and zero percent instead of dividing by zero.
+                val share = if (totalAmount.value > 0f) summary.amount / totalAmount.value else 0f
                 Column(modifier = Modifier.padding(dimensionResource(R.dimen.margin_default))) {
                     Row {
                         Text(
@@ -86,17 +109,30 @@
                             style = MaterialTheme.typography.body1,
                         )
                     }
-                    // For example, amount 30 of total 120 gives 0.25. A total of zero or less
-                    // shows an empty bar instead of dividing by zero.
-                    LinearProgressIndicator(
-                        progress = if (totalAmount.value > 0f) summary.amount / totalAmount.value else 0f,
-                        modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.margin_small))
-                            .fillMaxWidth()
-                            .height(6.dp),
-                        color = MaterialTheme.colors.primary,
-                        strokeCap = StrokeCap.Round,
-                    )
+                    // Both children are weighted, so the width of the percentage text never affects
+                    // the bar. All bars have the same track length and stay comparable.
+                    Row(
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_small)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LinearProgressIndicator(
+                            progress = share,
+                            modifier = Modifier
+                                .weight(4f)
+                                .height(6.dp),
+                            color = MaterialTheme.colors.primary,
+                            strokeCap = StrokeCap.Round,
+                        )
+                        Text(
+                            text = formatShare(percentFormat, share),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = dimensionResource(R.dimen.margin_small)),
+                            color = MaterialTheme.colors.onBackgroundMedium,
+                            textAlign = TextAlign.Right,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
                 }
             }
         }
